Balancing gives up on some equations that have exactly one balanced form. Before solving, it picks which element and charge rows to use by skipping only repeats of an earlier row. If one of the first rows it keeps is a sum of other kept rows, the system is singular and the equation is reported as "multiple reactions", even when later rows would pin it down. The coefficients also come from floating-point inversion and rounding, so they are not guaranteed to be exact. Every equation with one solution should balance exactly, and each result should respect charge.

Today `balance` builds one row per element plus one charge row in `findUnique`. The columns are all coefficients except the last right-hand one, whose counts go into the constants. From these rows it copies the first n - 1 that are distinct under `SolveArray` equality. `solve` then hands that square matrix to Jama and computes inverse times constants times det. The last coefficient is set to `(int)Math.round(det)`, and every value is rounded back to an int. The comments already say this is Cramer's rule done in doubles. Each value is really an integer determinant, and rounding only hides floating-point error.

The row choice is the real weakness. The only filter is "not equal to an earlier row". A row that is a linear combination of earlier rows gets through. Suppose the kept rows have unknown parts [1, 0, -1], [0, 1, 0] and [1, 1, -1]. The third is the sum of the first two and is probably not equal to either under `SolveArray`, so all three are copied. The matrix has determinant 0, Jama cannot invert it, and `solve` throws "There are multiple reactions occurring". A fourth row [2, 0, -1] would complete an invertible system, but it is never looked at. The existing comment admits this: if fewer than n - 1 rows are kept the rest stay zero and solve reports multiple reactions. But the same failure happens when enough rows are kept and some of them depend on each other.

The arithmetic is a second, smaller weakness. Inverting in doubles and multiplying by det is fine for H2 + O2. For larger systems the rounded values are only as good as the floating error. A determinant beyond the int range is squeezed silently by the cast instead of being rejected.

I want the selection and the solve both done in exact integer arithmetic. For selection, I keep a row only when its unknown part is linearly independent of the rows already kept, and I stop once n - 1 rows are held. To test independence, I keep the accepted rows in reduced form, each with a pivot column. I clear the candidate against each pivot with whole-number scaling, row times the basis pivot minus basis times the row's pivot value. I then divide by the gcd of the result so the entries stay small. If nothing nonzero remains, the row depends on the kept ones and is skipped. Each basis row was itself reduced against the earlier ones when it was stored, so clearing in order leaves zeros at every pivot. Any remaining nonzero entry therefore falls in a fresh column.

For the solve I stay with Cramer's rule, because the present comments and results are built on it. The last coefficient is det. Every other coefficient is the determinant of the matrix with that unknown's column replaced by the constants. I compute those determinants by fraction-free (Bareiss) elimination in longs, with a row swap when a pivot is zero. Every division in Bareiss is exact, so no rounding is needed. This also keeps the sign convention of today's results, since the last value is still the signed determinant of the same chosen matrix. `simplifyCoefficients` and the negative check then behave exactly as before, including for a subclass that overrides `ignoreNegatives`.

The alternative the code suggests is to make `SolveArray` equality smarter, or to try subsets of rows until Jama inverts one. Neither fixes the real problem. Equality cannot see sums of rows, and trying subsets still leaves doubles and rounding. A single exact rank test over the rows in their present order is simpler and settles both.

Does this change any result that succeeds today? I don't believe so. If today's n - 1 copied rows are invertible, each one is independent of the rows before it. The rows `SolveArray` drops as equal to an earlier row are dependent anyway. So the greedy pass picks the same rows in the same order, the matrix is the same, and the Cramer values are the ones Jama approximated. For H2 + O2 ==> H2O the rows are H [2, 0 | 2] and O [0, 2 | 1], the same under both versions. The determinant is 4. Replacing the first column gives [[2, 0], [1, 2]] with determinant 4, and replacing the second gives [[2, 2], [0, 1]] with determinant 2. That yields [4, 2, 4] and, after the gcd, [2, 1, 2], matching the comment in `balance`. For the dependent example above, with constants 0, 1, 1 on the rows [1, 0, -1], [0, 1, 0] and [2, 0, -1], the new pass gives determinant 1. Each replaced-column determinant is also 1, so the result is [1, 1, 1, 1], where today the call throws.

Independence is judged on the unknown columns only, and that needs care. A row whose unknown part repeats an earlier one but whose constant differs is now skipped instead of making the matrix singular. `verifyAtomCount` already rechecks every element with the final coefficients, so such an inconsistent element row still ends in an exception. The message is "One of the sides is incorrect." instead of the multiple-reactions one. The charge row, however, is not rechecked anywhere today. Take the case where only the last right-hand molecule is charged: the charge row is zero in the unknowns with a nonzero constant. Today that gives a singular matrix and an exception. Under the new selection the row would be skipped and the charges would never be compared. So I add a charge check beside `verifyAtomCount`. It sums charge times coefficient on each side and throws the same "One of the sides is incorrect." message when the sums differ.

That check cannot reject an equation that balances today. A charged equation puts its charge row first, since `addCharges` returning false sets start to 0. If the row has any nonzero unknown, it is always the first row kept and is solved exactly. An all-zero charge row only occurs when no molecule is charged, and then both sums are 0.

If fewer than n - 1 independent rows exist, the coefficients have more than one degree of freedom. `findUnique` then throws "There are multiple reactions occurring" itself, the same text the singular inversion gave before. The determinant of a matrix built from independent rows cannot be 0, but `solve` still guards against it with the same message. Overflow is now explicit. Products use `Math.multiplyExact` and `Math.subtractExact`, and results are narrowed with `Math.toIntExact`. An `ArithmeticException` becomes a plain `UnbalancableEquationException`, the same form `simplifyCoefficients` already uses, instead of a silently wrapped int.

The matrices switch from double to long. `balance`, `findUnique`, `solve`, `addCharges` and `addEquation` change their array types. The other four are private and `balance` keeps its public signature, so nothing outside the class notices. `addEquation` and `addCharges` store `getCount` and `getCharge` straight into the arrays, and both are probably int, as the int sums in `count` suggest. `SolveArray` is no longer used here, but it stays in the package, and its own calls to the public int `gcd` are untouched. The long gcd used by the reduction gets its own name, so those calls keep resolving to the int version. The Jama import goes away, since nothing in the class uses `Matrix` any more.

Callers keep the same contract. `balance` still returns `balanceArray`, `toString` and `getIndexOf` read it the same way, and stoichiometry code that divides by entries of `getBalanceArray` gets identical numbers for every equation that balances today.

A test should pin several things. H2 + O2 ==> H2O must still give [2, 1, 2], and the ionic cases already covered must give the same strings. An equation where a dependent element row comes before an independent one must now balance instead of throwing. An equation charged only on its last right-hand molecule must still throw. A reaction with two independent sub-reactions must still report multiple reactions.

@@ -1,6 +1,4 @@
 package util.core;
-
-import Jama.Matrix;
 
 import java.util.ArrayList;
 
@@ -138,7 +136,7 @@
 		for(int i = 0; i < balanceArray.length; i++)
 			balanceArray[i] = 1;
 		ArrayList<Atom> atoms = getAtoms();
-		double[][] solver = new double[balanceArray.length - 1][balanceArray.length - 1], res = new double[balanceArray.length-1][1];
+		long[][] solver = new long[balanceArray.length - 1][], res = new long[balanceArray.length-1][];
 		findUnique(atoms, solver, res);
 		solve(solver, res); //balanceArray now contains the coefficients of the molecules
 		simplifyCoefficients(); //w/ gcd
@@ -147,9 +145,10 @@
 			if(i < 0 && !ignoreNegatives())
 				throw new UnbalancableEquationException();
 		}
-		// Rows dropped in findUnique were never solved, so every element is rechecked with the
-		// final coefficients.
+		// Rows dropped in findUnique were never solved, so every element and the total charge are
+		// rechecked with the final coefficients.
 		verifyAtomCount();
+		verifyCharges();
 		return balanceArray;
 	}
 
@@ -172,6 +171,20 @@
 	}
 	
 	/**
+	 * The charge equation gets the same final check as the elements: left charges times their
+	 * coefficients must equal the right ones.
+	 */
+	private void verifyCharges() throws UnbalancableEquationException {
+		long leftCharge = 0, rightCharge = 0;
+		for(int i = 0; i < left.size(); i++)
+			leftCharge += (long) left.get(i).getCharge() * balanceArray[i];
+		for(int i = 0; i < right.size(); i++)
+			rightCharge += (long) right.get(i).getCharge() * balanceArray[left.size() + i];
+		if(leftCharge != rightCharge)
+			throw new UnbalancableEquationException("One of the sides is incorrect.");
+	}
+	
+	/**
 	 * offset is where mols begins in balanceArray: 0 for left, left.size() for right.
 	 */
 	private int count(ArrayList<Molecule> mols, Atom atom, int offset) {
@@ -197,31 +210,36 @@
 			balanceArray[i] = balanceArray[i]/gcd;
 	}
 	
-	private void solve(double solver[][], double res[][]) throws UnbalancableEquationException {
-		Matrix matrix = new Matrix(solver), equals;
-		double det;
+	private void solve(long solver[][], long res[][]) throws UnbalancableEquationException {
+		// Cramer's rule in exact integers: each unknown times det is the determinant of the matrix
+		// with that unknown's column swapped for the constants, and the last coefficient is det.
+		int size = solver.length;
+		long det, replaced[][];
 		try {
-			// The inverse times the constants times det is Cramer's rule, so each value is an
-			// integer determinant and rounding only removes floating-point error.
-			equals = matrix.inverse().times(new Matrix(res)).times(matrix.det());
-		} catch(Exception e) {
-			//Thrown when the matrix cannot be inverted
-			throw new UnbalancableEquationException("There are multiple reactions occurring");
-		}
-		det = matrix.det();
-		double[][] temp = equals.getArray();
-		for(int i = 0; i < temp.length; i++) {
-			balanceArray[i] = (int)Math.round(temp[i][0]);
-		}
-		balanceArray[balanceArray.length - 1] = (int)Math.round(det);
-	}
-	
-	private void findUnique(ArrayList<Atom> atoms, double[][] finalSolver, 
-							double[][] finalResultants) throws UnbalancableEquationException {
+			det = determinant(solver);
+			if(det == 0)
+				throw new UnbalancableEquationException("There are multiple reactions occurring");
+			for(int i = 0; i < size; i++) {
+				replaced = new long[size][];
+				for(int r = 0; r < size; r++) {
+					replaced[r] = solver[r].clone();
+					replaced[r][i] = res[r][0];
+				}
+				balanceArray[i] = Math.toIntExact(determinant(replaced));
+			}
+			balanceArray[balanceArray.length - 1] = Math.toIntExact(det);
+		} catch(ArithmeticException e) {
+			//Thrown when a value no longer fits
+			throw new UnbalancableEquationException();
+		}
+	}
+	
+	private void findUnique(ArrayList<Atom> atoms, long[][] finalSolver, 
+							long[][] finalResultants) throws UnbalancableEquationException {
 		// Row 0 is the charge equation, and rows 1 onward hold one element each in getAtoms order.
 		// The columns are the n - 1 unknowns.
-		double[][] solver = new double[atoms.size() + 1][left.size() + right.size() - 1], res = new double[atoms.size()+1][1];
-		boolean used[] = new boolean[atoms.size()+1];
+		int unknowns = left.size() + right.size() - 1;
+		long[][] solver = new long[atoms.size() + 1][unknowns], res = new long[atoms.size()+1][1];
 		int index = 0;
 		for(Atom a : atoms) {
 			addEquation(a, solver, res, index);
@@ -230,32 +248,39 @@
 		//Skip the charge row when no molecule carries a charge
 		int start = addCharges(solver, res) ? 1 : 0;
 		index = 0;
-		SolveArray t;
-		ArrayList<SolveArray> distinctRows = new ArrayList<SolveArray>();
-		// Rows equal under SolveArray equality to an earlier row are left out.
-		for(int i = start; i < atoms.size()+1; i++) {
-			t = new SolveArray(solver[i], res[i][0]);
-			if(!distinctRows.contains(t)) {
-				distinctRows.add(t);
-				used[i] = true;
-			}
-		}
-		// Only the first n - 1 kept rows are copied. If fewer are kept, the rest stay zero, the
-		// matrix is singular, and solve reports multiple reactions.
-		for(int i = start; i < atoms.size()+1 && index < left.size() + right.size() - 1; i++) {
-			if(used[i]) {
+		// A row is kept only when its unknowns are independent of every row kept before it, so
+		// repeats, multiples and sums of earlier rows are passed over and cannot crowd out a
+		// later independent row. The constants play no part here; verifyAtomCount and
+		// verifyCharges catch a skipped row whose constant disagrees.
+		ArrayList<long[]> reduced = new ArrayList<long[]>();
+		ArrayList<Integer> pivots = new ArrayList<Integer>();
+		long[] row;
+		int pivot;
+		try {
+			for(int i = start; i < atoms.size()+1 && index < unknowns; i++) {
+				row = reduce(solver[i], reduced, pivots);
+				pivot = firstNonZero(row);
+				if(pivot < 0)
+					continue;
+				reduced.add(row);
+				pivots.add(pivot);
 				finalSolver[index] = solver[i];
 				finalResultants[index] = res[i];
 				index++;
 			}
-		}
+		} catch(ArithmeticException e) {
+			throw new UnbalancableEquationException();
+		}
+		// Fewer than n - 1 independent rows leave more than one coefficient free.
+		if(index < unknowns)
+			throw new UnbalancableEquationException("There are multiple reactions occurring");
 	}
 	
 	/**
 	 * Charges balance like atom counts: left terms are positive, right terms negative, and the
 	 * last right-hand charge goes to the constants. Returns true when no molecule is charged.
 	 */
-	private boolean addCharges(double[][] solver, double[][] res) {
+	private boolean addCharges(long[][] solver, long[][] res) {
 		int charged = 0;
 		Molecule m;
 		for(int i = 0; i < left.size(); i++) {
@@ -280,8 +305,8 @@
 	 * Writes row startIndex + 1, because row 0 holds charges. For O in H2 + O2 ==> H2O this is [0,
 	 * 2 | 1].
 	 */
-	private void addEquation(Atom currentElement, double[][] solver, 
-			double[][] res, int startIndex) {
+	private void addEquation(Atom currentElement, long[][] solver, 
+			long[][] res, int startIndex) {
 		Molecule m;
 		for(int i = 0; i < left.size(); i++) {
 			m = left.get(i);
@@ -304,6 +329,90 @@
 	        return p;
 	    }
 	    return gcd( q, p % q );
+	}
+	
+	/**
+	 * Clears each kept pivot column from a copy of source, scaling by whole numbers so nothing
+	 * is lost to rounding. A result of all zeros means source depends on the kept rows.
+	 */
+	private static long[] reduce(long[] source, ArrayList<long[]> reduced, ArrayList<Integer> pivots) {
+		long[] row = source.clone();
+		long[] basis;
+		long factor, scale, divisor;
+		int p;
+		for(int k = 0; k < reduced.size(); k++) {
+			basis = reduced.get(k);
+			p = pivots.get(k);
+			if(row[p] == 0)
+				continue;
+			factor = row[p];
+			scale = basis[p];
+			divisor = 0;
+			for(int j = 0; j < row.length; j++) {
+				row[j] = Math.subtractExact(Math.multiplyExact(row[j], scale), 
+						Math.multiplyExact(basis[j], factor));
+				divisor = longGcd(divisor, Math.abs(row[j]));
+			}
+			if(divisor > 1) {
+				for(int j = 0; j < row.length; j++)
+					row[j] /= divisor;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the first column that is not zero, or -1 for a row of zeros.
+	 */
+	private static int firstNonZero(long[] row) {
+		for(int j = 0; j < row.length; j++) {
+			if(row[j] != 0)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fraction-free (Bareiss) elimination on a copy of m. Every division is exact, so the
+	 * determinant comes out as an exact integer.
+	 */
+	private static long determinant(long[][] m) {
+		int size = m.length;
+		long[][] a = new long[size][];
+		long[] swap;
+		long sign = 1, previous = 1;
+		for(int i = 0; i < size; i++)
+			a[i] = m[i].clone();
+		for(int k = 0; k < size - 1; k++) {
+			if(a[k][k] == 0) {
+				int s = k + 1;
+				while(s < size && a[s][k] == 0)
+					s++;
+				if(s == size)
+					return 0;
+				swap = a[k];
+				a[k] = a[s];
+				a[s] = swap;
+				sign = -sign;
+			}
+			for(int i = k + 1; i < size; i++) {
+				for(int j = k + 1; j < size; j++) {
+					a[i][j] = Math.subtractExact(Math.multiplyExact(a[i][j], a[k][k]), 
+							Math.multiplyExact(a[i][k], a[k][j])) / previous;
+				}
+			}
+			previous = a[k][k];
+		}
+		return sign * a[size - 1][size - 1];
+	}
+	
+	private static long longGcd(long p, long q) {
+		while(q != 0) {
+			long t = p % q;
+			p = q;
+			q = t;
+		}
+		return p;
 	}
 	
 	/**
